Opening the picker fails when it is started from a context that is neither an Activity nor the Application object itself, such as a Service or a wrapper around the application context. It should open from any context, and starting it from an Activity must still stay in that Activity's task.

start sets FLAG_ACTIVITY_NEW_TASK only when the context is literally an Application. The rule it has to satisfy is the other way round: Android wants the flag from every context that has no Activity behind it, and Application is just one of those. A Service, or a ContextThemeWrapper built over the application context, is not an instance of Application, so the intent goes out without the flag and startActivity generally throws an AndroidRuntimeException. The present comment describes the two easy cases correctly, but the condition leaves out everything between them.

Adding Service to the check would still miss wrapped contexts, and a plain test for not being an Activity would go wrong the other way. A view inflated with its own theme often carries a ContextThemeWrapper around its Activity. That launches properly today without the flag, and it would start asking for a new task. So I want to follow the base contexts down through each ContextWrapper, stop when an Activity turns up, and set the flag only if none does.

Take a Service: at present the instanceof Application test is false and no flag is set. With the walk, the Service is a ContextWrapper but no Activity, its base is normally a plain context, the loop ends, and the flag is set. For a ContextThemeWrapper over an Activity, the flag is absent now and remains absent, because the second step finds the Activity. An Application still gets the flag, since nothing beneath it is an Activity. The page switcher passes its presenter's context, which is probably an Activity and so launches as before.

A wrapper with no base attached yields null, which simply ends the loop, though such a context could not launch anything anyway. The Application import has no further use once the condition changes. Tests should pin down the flags on the started intent for five contexts: an Activity, a wrapped Activity, an Application, a wrapped Application and a Service. Only the first two should lack the flag.

@@ -7,8 +7,9 @@
  */
 package xyz.fenverio.lolita.business.main.pick;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.xuhao.android.lib.mvp.IBaseView;
@@ -27,13 +28,24 @@
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PickActivity.class);
-    // An Application context has no task to launch into, and Android rejects startActivity from it
-    // unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context launches into its own task without
-    // the flag.
-    if (context instanceof Application) {
+    // Only an Activity context has a task to launch into. Android rejects startActivity from any
+    // other context, such as an Application or a Service, unless FLAG_ACTIVITY_NEW_TASK is set.
+    if (!isActivityContext(context)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  // A wrapper, such as a themed view context, may hide an Activity, so follow the base contexts.
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
